The support email sent from the settings screen gives the device, OS, app version and network status, but nothing about the state that decides whether and how a recording works. Someone writing in because recording is refused or has no sound must first be asked for those facts. Please have the support email also state the free storage, including whether it is too little to record, the audio source chosen in the preferences, and whether the overlay permission is granted. The feature request email should keep its current content, and recording itself should behave as it does now.

The body built in emailSupport runs from the header and the account emails through getDevice(), os and getAppVersion() to $network. Those parts describe the hardware, the build and the connection. None of them says anything about recording, although this same fragment refuses to record for a reason it knows precisely: handleRect shows R.string.storage_warning when Storage.availableStorage() is below 1073741824 bytes. A user who writes in after seeing that warning sends an email that leaves the cause out.

The sound question has the same gap. Whether a recording contains microphone sound, internal audio, both or neither follows from two preferences, which recordOnMobile combines into an AudioSource. The overlay permission matters too, because recordOnMobile passes canDrawOverlay(requireContext()) as enableCountdown. All three facts can be read at the moment the email is composed, so the user need not be asked for them afterwards.

I want the email to apply the same rules as the recording code, not similar ones. The 1 GB limit is currently a bare literal in handleRect. If I repeated that number in the email code, someone could later raise the limit in one place, and the email would then claim there is enough space while the record button refuses. So the limit becomes MIN_RECORDING_STORAGE_BYTES with the same value, and both comparisons use it with the same strict less-than.

For the same reason I move the when expression out of recordOnMobile into selectedAudioSource(). Its branches keep their order and conditions, so recordOnMobile still gets Both, Mic, App or None for the same preference values. The alternative is to print the two booleans separately in the email, but then support would have to do the mapping in their heads. The resolved source is the more direct answer.

The new text comes from getRecordingSetup(), which returns three lines joined by a line separator with a space on either side, the same spacing emailSupport already uses between its parts. I put it after $network, so everything that is in the body today keeps its position and only the end grows. The comment that lists the body order has to name the new part.

Take a device with 943718400 bytes free, only the microphone preference on, and no overlay permission. Today the body ends with the network status and mentions none of this. With the change, the network status is followed by "Free storage: 900 MB (too low to record)", "Audio source: microphone" and "Overlay permission: not allowed". With 5368709120 bytes free, both audio preferences on and the permission granted, the three lines read "Free storage: 5120 MB", "Audio source: microphone and internal audio" and "Overlay permission: allowed".

The boundary deserves care. At exactly 1073741824 bytes handleRect lets the recording go on, and the email shows 1024 MB without the remark. One byte less is refused, and the email shows 1023 MB with the remark, since the division by BYTES_PER_MB presumably works on a Long and rounds down. I report megabytes because whole gigabytes would turn everything just under the limit into 0. The storage figure is read when the email is composed, so it can differ from the value at the time of the failed attempt if the user has freed space in between.

The labels are plain English in the code, whereas the device line takes its text from R.string.email_device. Adding string resources would mean touching resource files as well, and these lines are meant for whoever handles the support mail, not for the settings screen. If localised labels are wanted later, they can move into resources without altering the logic. The values go into EXTRA_TEXT through sendEmail, so the user can probably read and trim them in the mail app before sending.

emailFeedback stays as it is, because a feature request does not need diagnostics. Its comment does need correcting, though: it says the body equals the support email without the network line, and that stops being true once the recording lines exist. Outside this fragment, the Dagger subcomponent for SettingsFragment and the injector that sets pref rely on the class and its injected fields, and I touch neither. The new functions and constants are private.

A test should pin down the body passed to sendEmail for support: the existing parts in their present order, then the three new lines. It should cover free storage at 1073741823 and 1073741824 bytes, so that the remark and the refusal in handleRect switch at the same value, and all four combinations of the two audio preferences. The feedback body should be checked to contain none of the three labels. One thing still has to be confirmed on ChromeOS: recording there probably takes another path, so the audio line should be read as the stored choice and not as proof of what was captured.

@@ -386,7 +386,7 @@
      */
     private fun handleRect() {
         // Require at least 1 GB of free storage before recording.
-        if (Storage.availableStorage() < 1073741824L) {
+        if (Storage.availableStorage() < MIN_RECORDING_STORAGE_BYTES) {
             DialogUtils.showWarning(requireContext(), "", getString(R.string.storage_warning)) {}
             return
         }
@@ -454,15 +454,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Two preferences map to four sources: mic and internal both on gives Both, only mic gives
+     * Mic, only internal gives App, and neither gives None.
+     */
+    private fun selectedAudioSource() = when {
+        prefManager.isRecordMicrophoneEnabled() && prefManager.isRecordInternalAudioEnabled() -> AudioSource.Both
+        prefManager.isRecordMicrophoneEnabled() -> AudioSource.Mic
+        prefManager.isRecordInternalAudioEnabled() -> AudioSource.App
+        else -> AudioSource.None
+    }
+
     private fun recordOnMobile() {
-        // Two preferences map to four sources: mic and internal both on gives Both, only mic gives
-        // Mic, only internal gives App, and neither gives None.
-        val audioSource = when {
-            prefManager.isRecordMicrophoneEnabled() && prefManager.isRecordInternalAudioEnabled() -> AudioSource.Both
-            prefManager.isRecordMicrophoneEnabled() -> AudioSource.Mic
-            prefManager.isRecordInternalAudioEnabled() -> AudioSource.App
-            else -> AudioSource.None
-        }
+        val audioSource = selectedAudioSource()
         val recordingPreference = RecordingPreference(
             enableCountdown = canDrawOverlay(requireContext()),
             useCamera = false,
@@ -684,9 +688,10 @@
         val header = getString(R.string.email_support_header)
         val network = getString(R.string.email_support_connection, DeviceUtil.getActualNetworkStatus(requireContext()))
         val seperator = System.lineSeparator()
-        // The body order is: header, five line breaks, account emails, device, OS, app version and
-        // network status, with each part separated by a line break and a space on either side.
-        val text = "$header $emptySpace ${getUserEmails()} $seperator ${getDevice()} $seperator $os $seperator ${getAppVersion()} $seperator $network"
+        // The body order is: header, five line breaks, account emails, device, OS, app version,
+        // network status and recording setup, with each part separated by a line break and a space
+        // on either side.
+        val text = "$header $emptySpace ${getUserEmails()} $seperator ${getDevice()} $seperator $os $seperator ${getAppVersion()} $seperator $network $seperator ${getRecordingSetup()}"
 
         sendEmail("support@vendor.example", subject,  text)
     }
@@ -694,8 +699,8 @@
     private fun emailFeedback() {
         val subject = getString(R.string.email_feedback_subject, getSubjectPrefix(), getDeviceType())
         val header = getString(R.string.email_feedback_header)
-        // The same body as the support email without the network line; both emails go to the same
-        // recipient.
+        // The same body as the support email without the network and recording setup lines; both
+        // emails go to the same recipient.
         val text = "$header $emptySpace ${getUserEmails()} $seperator ${getDevice()} $seperator $os $seperator ${getAppVersion()}"
 
         sendEmail("support@vendor.example", subject,  text)
@@ -757,6 +762,28 @@
     }
 
     /**
+     * The state that decides whether and how a recording works, one line per item. The storage
+     * remark uses the same limit as the check in handleRect.
+     */
+    private fun getRecordingSetup(): String {
+        val freeStorage = Storage.availableStorage()
+        val storageRemark = if (freeStorage < MIN_RECORDING_STORAGE_BYTES) " (too low to record)" else ""
+        val audioSource = when (selectedAudioSource()) {
+            AudioSource.Both -> "microphone and internal audio"
+            AudioSource.Mic -> "microphone"
+            AudioSource.App -> "internal audio"
+            else -> "none"
+        }
+        val overlayPermission = if (canDrawOverlay(requireContext())) "allowed" else "not allowed"
+
+        return listOf(
+            "Free storage: ${freeStorage / BYTES_PER_MB} MB$storageRemark",
+            "Audio source: $audioSource",
+            "Overlay permission: $overlayPermission"
+        ).joinToString(" $seperator ")
+    }
+
+    /**
      * Example: on a phone at API 33, the formatted argument is "Android API 33"; on ChromeOS it
      * begins with "ChromeOS".
      */
@@ -869,6 +896,12 @@
         private const val REQUEST_IMPORT_VIDEOS = 100
 
         /**
+         * Free storage required to start a recording: 1 GB.
+         */
+        private const val MIN_RECORDING_STORAGE_BYTES = 1073741824L
+        private const val BYTES_PER_MB = 1048576L
+
+        /**
          * Reuses VideoListFragment's storage permission list, so both screens request the same
          * set.
          */
